Opening a figure dialog does more work on its star row than the row needs. Every star is handled in two separate passes, and the dialog then holds on to all the star sprites for its whole life, although it never uses them individually again. This happens in the constructor, before the player sees anything, and it grows with the star count. Please make building the row cheaper, with star positions, dialog height and attachment order unchanged. A figure without stars, which fails with an index error today, may simply open with an empty row.

The constructor creates a `d[]` with one element per star and fills it in a first loop, each sprite starting at 0, 0 with a size of 23 by 23. Later `layoutChildren` measures the first sprite, works out where the row starts, and runs a second loop that moves each sprite into place and attaches it with `d(...)`. The array exists only to carry the sprites from the first loop to the second, and to answer two size questions through `figureSprites[0]`.

Those two questions are the real cause. `layoutChildren` asks the first sprite for its width and height, and `computeHeight` asks it for its height, so a sprite has to exist before any layout can happen. Yet the size is no discovery: the constructor passes 23 for both sides itself. Once the star size is a named constant, nothing needs a finished sprite in advance, and creation can move to the place where the position is already known.

So I create, place and attach each star in a single loop inside `layoutChildren`, and the array field goes away. For a figure with five stars that means five loop steps instead of ten, no array allocation, and no second set of references kept for as long as the dialog lives. The gain per dialog is small, and I don't want to overstate it, but it falls on work that must finish before the dialog can be shown, and the code ends up shorter in its flow.

An alternative would be to keep the array and only tidy the loops, for example by positioning in the constructor. That leaves the allocation and the retained references, and it needs the row's left edge before `width` is set to 768, so the constructor would have to be reordered as well. I also leave the `getTextureRegion("star.png")` call where it is, one per sprite. It is probably a cheap lookup of an already loaded region, and whether sprites may safely share one result is a separate question that still has to be checked.

The positions must come out identical. With 3 stars the present code computes (768 - 3 * 23) / 2 = 349.5 and puts the stars at 349.5, 372.5 and 395.5. The new code takes 3 from `figures.getStar()`, computes (768 - 69) / 2f, and arrives at the same three values. With 4 stars both give a left edge of 338 and stars at 338, 361, 384 and 407. I divide by `2f` because the constant is an int, and an odd total width must not lose its half pixel.

The vertical sums stay the same too. `computeHeight` adds 23 through the constant where it added the first sprite's height, and the info panel is placed after advancing `top` by the same 23. This relies on `i_()` of an unscaled sprite returning the height it was built with, which is almost certainly so, since nothing in these lines rescales a star. `ReincarnateScene` inserts further buttons and calls `computeHeight` again, and that call keeps working because the method's name, access and result are the same.

One thing does change for callers. With zero stars the present code fails in `computeHeight`, because index 0 of an empty array is out of bounds. Now the loop simply does not run, and the dialog opens with an empty strip 23 high between title and panel. A negative count, which makes the array creation throw today, ends the same way. The comment demanding at least one star is therefore no longer true, so it gives way to one saying where the stars are created.

A test should pin the x positions for an odd and an even star count, for instance 372.5 for a single star and the four values above, and check that all stars share the y value given by the title's height. It should also confirm that the dialog height still includes 23 for the row, both after construction and after a second `computeHeight` call, and that a figure with no stars opens without an exception.

@@ -27,9 +27,11 @@
 import org.anddev.andengine.d.g.b;
 
 public abstract class FigureSelectScene extends DialogController {
+	// Width and height of one star sprite. The star row is always this high.
+	private static final int STAR_SIZE = 23;
+
 	protected final GameMenuScene scene;
 	private final b title;
-	private d[] figureSprites;
 	private final FirstFigureInfoPanel figureBar;
 	private final LinearLayout buttons;
 	ResultCallback selectListener;
@@ -42,12 +44,7 @@
 		this.service = service;
 		this.scene = scene;
 		title = new b(0, 0, GrandLineApplication.getFont("FONT_ID_FIGURE_NAME"), figure.getName());
-		// layoutChildren and computeHeight read figureSprites[0], so the figure needs at least one
-		// star.
-		figureSprites = new d[figure.getStar()];
-		for (int i = 0; i < figureSprites.length; i++) {
-			figureSprites[i] = new d(0, 0, 23, 23, GrandLineApplication.getTextureRegion("star.png"));
-		}
+		// The star sprites are created in layoutChildren, where their positions are known.
 		figureBar = new FirstFigureInfoPanel(new LevelledStats(figure));
 		buttons = new LinearLayout(true, 10);
 		width = 768;
@@ -78,18 +75,21 @@
 	private void layoutChildren() {
 		title.e((h_() - title.h_()) / 2, 0);
 		float top = 0 + title.i_();
-		float figWidth = figureSprites[0].h_();
-		// For example, with 3 stars, a figWidth of 23 and an h_() of 768, left = (768 - 69) / 2 =
+		int starCount = figures.getStar();
+		// For example, with 3 stars, a STAR_SIZE of 23 and an h_() of 768, left = (768 - 69) / 2 =
 		// 349.5, so the stars sit at 349.5, 372.5 and 395.5.
-		float left = (h_() - figureSprites.length * figWidth) / 2;
-		for (int i = 0; i < figureSprites.length; i++) {
-			figureSprites[i].e(left + i * figWidth, top);
-			d(figureSprites[i]);
+		float left = (h_() - starCount * STAR_SIZE) / 2f;
+		// Each star is created, placed and attached in one pass. The dialog keeps no references of
+		// its own, because the row's size follows from STAR_SIZE alone.
+		for (int i = 0; i < starCount; i++) {
+			d star = new d(0, 0, STAR_SIZE, STAR_SIZE, GrandLineApplication.getTextureRegion("star.png"));
+			star.e(left + i * STAR_SIZE, top);
+			d(star);
 		}
 
 		// top is advanced past the stars inside this call and past the panel on the next line,
 		// stacking the title, stars, panel and buttons.
-		figureBar.e((h_() - figureBar.getPanelWidth()) / 2, top += figureSprites[0].i_());
+		figureBar.e((h_() - figureBar.getPanelWidth()) / 2, top += STAR_SIZE);
 
 		top += figureBar.getPanelHeight();
 		buttons.e((h_() - buttons.h_()) / 2, top);
@@ -134,7 +134,7 @@
 	}
 
 	protected void computeHeight() {
-		height = title.i_() + figureSprites[0].i_() + figureBar.getPanelHeight() + buttons.i_();
+		height = title.i_() + STAR_SIZE + figureBar.getPanelHeight() + buttons.i_();
 	}
 
 	protected Figure getFigures() {
